The launcher picks the first screen and resubmits the stored credentials, and it does both without leaving any trace. If the background re-authentication fails, the error is swallowed by empty callbacks. When the launcher closes, or stays open, after a child screen returns, nothing records why. That makes it hard to diagnose reports like "the app closed on back" or "I was logged out on start". The launcher should log its routing decision, the outcome of the background re-authentication, and how it handled each returned result. It must not log credentials, and its behaviour must stay the same.

The launcher does three things that matter when something goes wrong. It reads the stored user from `NetworkConnector` and chooses one of three screens. When a user exists, it hands that user's stored credentials to `HTApplication` for a background re-authentication. Later it decides in `onActivityResult` whether to finish, based on which extras the returned intent carries. None of these steps leaves any trace. The `NetworkConnectorListener` passed to `authenticateWithAuthUsernameAndToken` has two empty methods. So a failed re-authentication, which the existing comment says unauthenticates the user, happens silently, and the `error` JSON and `identifier` are thrown away.

The result handling is just as opaque. `shouldFinish` ORs together two `hasExtra` checks on names built from `"onBackPressed"` plus `Class.toString()`. If a child sends a slightly different key, the launcher stays open, and nobody can tell whether the result arrived, whether it had data, or which keys it held. When it does finish, nothing says which child asked for it.

I want to use `android.util.Log` with a class-level tag. It is the platform's own facility, and it needs only one new import. A wider logging abstraction is not justified for one activity. Under Robolectric the calls are harmless, so the existing `Robolectric.buildActivity(HTLauncherActivity.class).setup().get()` uses keep working unchanged.

In `onCreate` I log the branch taken: no stored user, stored user with an affiliate, or stored user going to the tabs. This means turning the braceless `if`/`else` around `showAffiliateWelcome()` and `showTabs()` into braced blocks. The navigation calls and their order stay exactly as they are. I also log that the credentials are being resubmitted. I deliberately do not log `getCredentialUsername()` or `getCredentialPassword()`, nor the success `values`, which may contain a token. In the callbacks, success logs only the `identifier` at debug level. Error logs the `identifier` and the `error` JSON at warning level, since it is the one event that silently changes the user's state. If `error` is null, string concatenation prints `null` rather than throwing. I add a short comment there explaining why the warning exists: the launcher has already navigated away and shows nothing to the user.

In `onActivityResult` I first log `requestCode`, `resultCode` and whether `data` is null. That covers the case where a child finishes without an intent, which the existing comment says keeps the launcher open. I pull the two extra names into local strings so that the check and the log use the same values. `shouldFinish` is computed from them exactly as before. When finishing, I log which child reported the back press, using the simple class name. When not finishing, I log the key set of the extras, or "none" if `getExtras()` returns null. That is precisely the information needed to spot a mismatched extra name.

Take an example under the present code: a stored user whose `hasAffiliate()` is true and whose re-authentication fails. The affiliate welcome opens, the error callback runs and does nothing, and the log is empty. With the new code, the same run logs "Stored user has an affiliate, showing affiliate welcome screen", then "Resubmitting stored credentials in the background", then a warning "Background re-authentication failed (<identifier>): <error json>". The navigation is identical.

A second example is a result intent carrying the extra "onBackPressedclass com.tordeno.streaks.streaks_android_htn.views.tabs.HTTabActivity". Today it finishes silently. With the new code it logs the result codes with hasData=true and then "Finishing launcher, back press reported by HTTabActivity". An intent carrying only "isSignIn" still leaves the launcher open, and it now logs that no expected back-press extra was found, along with the keys [isSignIn].

For tests, Robolectric's `ShadowLog` is probably available. A test could start the launcher with no stored user and assert that the welcome-screen message is emitted under the tag. It could then deliver a result carrying the tab back-press extra and assert both that the activity is finishing and that the matching log line appears. A further test should check that no logged message contains the stored credential values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.tordeno.streaks.streaks_android_htn.models.HTUser;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HTLauncherActivity extends HTBaseActivity {
+
+    private static final String TAG = "HTLauncherActivity";
 
     private Context mContext;
     private Activity mActivity;
@@ -43,23 +46,33 @@
         // check user preferences to determine whether or not to show welcome screen
         HTUser user = NetworkConnector.getConnector().getUser();
         if (user == null) {
+            Log.d(TAG, "No stored user, showing welcome screen");
             showWelcome();
 
         } else {
             // Navigation happens before the background authentication, so the stored user's screen
             // opens without waiting for the network.
-            if(user.hasAffiliate()) showAffiliateWelcome();
-            else
+            if(user.hasAffiliate()) {
+                Log.d(TAG, "Stored user has an affiliate, showing affiliate welcome screen");
+                showAffiliateWelcome();
+            } else {
+                Log.d(TAG, "Stored user found, showing tabs");
                 showTabs();
+            }
 
+            // Credentials themselves are never logged, only the outcome of the request.
+            Log.d(TAG, "Resubmitting stored credentials in the background");
             // resubmit user authentication in the background, on call failure, the user will be automatically unauthenticated
             ((HTApplication)getApplication()).authenticateWithAuthUsernameAndToken(user.getCredentialUsername(), user.getCredentialPassword(), new NetworkConnectorListener() {
                 @Override
                 public void onRequestSuccess(AsyncTask<Object, Void, JSONObject> task, JSONObject values, String identifier) {
+                    Log.d(TAG, "Background re-authentication succeeded (" + identifier + ")");
                 }
 
                 @Override
                 public void onRequestError(AsyncTask<Object, Void, JSONObject> task, JSONObject error, String identifier) {
+                    // The launcher has already navigated away and shows nothing, so the reason is kept in the log.
+                    Log.w(TAG, "Background re-authentication failed (" + identifier + "): " + error);
                 }
             });
         }
@@ -100,6 +113,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // A child that finishes without a result intent leaves data null, so the launcher stays
         // open.
@@ -107,9 +121,14 @@
             // A child screen asks the launcher to close with an extra named "onBackPressed" plus
             // Class.toString(), e.g. "onBackPressedclass
             // com.tordeno.streaks.streaks_android_htn.views.tabs.HTTabActivity".
-            boolean shouldFinish = data.hasExtra("onBackPressed" + HTTabActivity.class.toString()) || data.hasExtra("onBackPressed" + HTWelcomeActivity.class.toString());
+            String tabsExtra = "onBackPressed" + HTTabActivity.class.toString();
+            String welcomeExtra = "onBackPressed" + HTWelcomeActivity.class.toString();
+            boolean shouldFinish = data.hasExtra(tabsExtra) || data.hasExtra(welcomeExtra);
             if (shouldFinish) {
+                Log.d(TAG, "Finishing launcher, back press reported by " + (data.hasExtra(tabsExtra) ? HTTabActivity.class.getSimpleName() : HTWelcomeActivity.class.getSimpleName()));
                 finish();
+            } else {
+                Log.d(TAG, "Result carries no expected back-press extra, launcher stays open; extras: " + (data.getExtras() != null ? data.getExtras().keySet() : "none"));
             }
         }
     }
